When a terminal sends an insert, play or terminal type code that the bean does not know, the report only says "invalid" or "unknown". The number itself is lost, and for insert and play an unexpected code looks exactly like the ordinary 0. Someone integrating newer terminal firmware cannot tell that a mapping is missing, or for which value.

After a status has been applied, calling code should be able to ask which non-zero codes had no mapping, per field, with their numbers. The JSON that goes out must stay exactly as it is today.

The bean translates three numeric codes from a CmdTerminalStatus into strings. Each translation is a switch whose last branch catches everything it does not recognise. For insert and play that branch writes INVALID, and for the terminal type it writes TERMINAL_TYPE_UNKNOWN. Once the string is set, nothing in the bean remembers which number led there.

That matters most for the play state, where case 0 falls straight through into default. The comment on the insert codes says the same for insert: 1, 2 and 3 have meanings, and anything else, 0 included, is invalid. So a terminal with nothing to report and a terminal that sends a code this program has never heard of end up with the same text. The first is probably routine, while the second means the mapping has fallen behind the firmware and someone should extend it.

Take a command with insert type 0, play type 9 and terminal type 1. Today the insert state becomes "invalid", the play state becomes "invalid" and the terminal type becomes "normal". Holding only the bean, I cannot distinguish that from a command whose play type is 0. With the new behaviour those three strings are the same, but the bean also answers that playState had the unmapped code 9, and it says nothing about insertState.

A second example is terminal type 4 with play type 3 and insert type 1. The terminal type still becomes "unknown", and the bean additionally holds terminalType with the number 4. The other two codes are mapped, so they leave no entry. If the next command carries terminal type 2, the answer is empty again, because each call to setTerminalStatus starts by clearing what the previous one noted.

The tempting shortcut is to put the number into the string itself, something like "invalid" followed by 9. I reject that because the strings are what goes out under playState, insertState and terminalType, and whatever receives the report may well compare them literally. Adding a seventh JSON key has the same problem in a milder form. The information is for code on this side, so it stays beside the reported fields and out of the output.

Keeping it out of the output takes some care with fastjson, which by default finds properties through methods named with get or is and through public fields. A method called getUnmappedCodes would show up as a new key in the report. It could also matter when parsing, since fastjson can fill a map through a getter that has no setter. I therefore call the accessor unmappedCodes, without a prefix, and keep the field private and without an annotation. That is simpler than relying on annotation attributes to switch a property off in both directions, and a short comment on the accessor explains the unusual name to anyone tempted to rename it.

I also consider storing all three raw codes all the time. The caller would then have to know which numbers are mapped in order to spot the odd ones, which duplicates the switches elsewhere and goes stale as soon as a case is added. Noting the code inside the default branch puts the knowledge where the decision is made: when someone later adds a case for play code 6, that code stops being noted without any further work.

The value 0 needs a deliberate rule. The play switch names it explicitly next to default, and the insert comment singles it out as well, so I read it as nothing being set rather than as a surprise. I apply the same rule to the terminal type, where 0 is probably just a number that was never filled in. The check sits in one small helper that all three branches call, so the rule cannot drift between them. Negative numbers are not 0, so they are noted like any other unexpected code.

For the shape of the answer, a map from JSON key to number suits the purpose: it is empty in the normal case, and a caller can print it or look up a single field. A LinkedHashMap keeps the order in which the switches run, insert first, then play, then terminal type, so printed text is predictable. The accessor hands out an unmodifiable copy. A caller can keep the result from one status while the bean takes the next one, and cannot disturb the bean's own record.

The helper takes its code as an int. The command's getters are already used as switch values with small integer labels, so what they return should convert to int on the call, whether it is a plain int or something narrower. If one of them returned a null wrapper, the switch itself would already fail before reaching the helper, so no new failure arises there.

Calling one of the string setters directly does not touch the record. The record describes the last command that was applied, not the present text of a field, and the documentation on the accessor should say so. The class comment also needs a small correction, because it says that the bean's fields start as null and false, while the new map starts empty. Existing callers of setTerminalStatus have nothing to change: its signature and the strings it writes are the same.

A test should apply a command with play type 9 and insert type 0, then check that both strings are "invalid" and that the record holds only playState with 9. It should then apply a fully mapped command to the same bean and expect an empty record, while a copy taken earlier still holds the 9. The most valuable check is on the output: serialize a bean that has a noted code and confirm that the JSON contains no key for it. One more case with terminal type 4 covers the third branch.

@@ -9,6 +9,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TerminalStateReport extends IsapiReport{
     /**
      * Ordinal 13 orders this key against any parent fields with lower ordinals when fastjson sorts
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Bean of terminal status whose fields start as null and false until setTerminalStatus or the
-     * setters fill them.
+     * Bean of terminal status whose JSON fields start as null and false until setTerminalStatus or
+     * the setters fill them. Codes that have no mapping are kept beside those fields and are not
+     * part of the JSON.
      */
     public static class TerminalStateBean {
 
@@ -83,6 +88,12 @@
         @JSONField(name = "terminalType",ordinal = 6)
         private String terminalType;
 
+        /**
+         * Non-zero codes of the last setTerminalStatus call that no case covers, keyed by the JSON
+         * key of the field they were meant for. Not annotated, so that it stays out of the JSON.
+         */
+        private final Map<String, Integer> unmappedCodes = new LinkedHashMap<>();
+
         public String getPlayState() {
             return playState;
         }
@@ -132,10 +143,40 @@
         }
 
         /**
+         * Tells which codes of the last setTerminalStatus call had no mapping and were therefore
+         * reported as invalid or unknown. The keys are insertState, playState and terminalType, the
+         * values are the numbers the terminal sent. A code of 0 means that nothing was set and is
+         * never listed. Calling the string setters directly does not change the result.
+         *
+         * The name has no get prefix on purpose: fastjson would otherwise write the map into the
+         * report as an additional key.
+         *
+         * @return an unmodifiable copy, empty when every code was mapped or 0
+         */
+        public Map<String, Integer> unmappedCodes() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(unmappedCodes));
+        }
+
+        /**
+         * Remembers a code that fell into the default branch of its switch.
+         * @param key JSON key of the field the code was meant for
+         * @param code number sent by the terminal, ignored when it is 0
+         */
+        private void noteUnmappedCode(String key, int code) {
+            if (code != 0) {
+                unmappedCodes.put(key, code);
+            }
+        }
+
+        /**
          * 设置状态
+         * Non-zero codes without a mapping can be read from unmappedCodes afterwards.
          * @param cmd
          */
         public void setTerminalStatus(CmdTerminalStatus cmd) {
+
+            // Only the codes of this command count, so those of an earlier call are dropped.
+            unmappedCodes.clear();
 
             // cmd must not be null, since its getters are called directly. Insert codes: 1 gives
             // end, 2 publish, 3 start, and anything else invalid, so 0 gives invalid.
@@ -151,6 +192,7 @@
                     break;
                 default:
                     setInsertState(TerminalStateBean.INVALID);
+                    noteUnmappedCode("insertState", cmd.getInsertType());
             }
 
             // Play codes 1 to 5 map to hdmi-HDMI, vga-VGA, schedulePlay, scheduleStop and
@@ -174,6 +216,8 @@
                 case 0:
                 default:
                     setPlayState(TerminalStateBean.INVALID);
+                    // 0 arrives here as well, but noteUnmappedCode skips it.
+                    noteUnmappedCode("playState", cmd.getPlayType());
             }
 
             // Terminal codes: 1 gives normal, 2 decode, 3 touch, and anything else unknown. No
@@ -191,6 +235,7 @@
                     break;
                 default:
                     setTerminalType(TerminalStateBean.TERMINAL_TYPE_UNKNOWN);
+                    noteUnmappedCode("terminalType", cmd.getTerminalType());
             }
 
             // The IP and software version are copied as given, null included.
